Every pay call re-runs reflection over PayInfo and UnionUserInfo from scratch. Each call fetches the declared fields again, marks every field accessible again, re-checks the field names to skip, and reads the same field value up to four times. This work sits on the path that runs when a player taps to buy, and purchases and retries repeat it.

The pre-pay checks should do this reflective preparation only once per class and read each field value once. The logged messages, the first-null-field failure, its message text and the order of checks must stay exactly as they are.

Before handing off to checkRealNameForPay, pay runs two reflective loops. The first loop calls payInfo.getClass().getDeclaredFields(). For every field it calls setAccessible(true), compares the name against "union_extend" and "pay_type", checks isSynthetic, and then reads the value. The second loop does the same over mUserInfo, skipping "union_app_id" and "union_channel". It stops at the first null field and sends the message through sPayInnerCallback.onFailure.

None of that preparation depends on the call. The set of fields, which ones are skipped and their accessibility are all fixed for a given class. Yet every purchase repeats them. getDeclaredFields hands back a freshly allocated copy of the array each time, so every pay call allocates two arrays and flips accessibility on every field, including the ones it then skips.

The value reads are wasteful too. In the PayInfo loop a field that passes the null check is read again for the instanceof test. An Integer field is read a third time for the cast-and-compare and, when it holds 0, a fourth time to build the log text. In the UnionUserInfo loop a null field is read once to detect it and again to build the message. Each of these is a reflective access, and for primitive-backed values it can also mean boxing.

I want to build, once per concrete class, the filtered list of fields the check cares about, already made accessible, and keep it in a static. Each loop then walks that list and reads the value into a local exactly once. The local feeds the null test, the Integer test and the message text.

The cache has to be keyed by class, not just filled once. The current code asks payInfo.getClass() and mUserInfo.getClass() for their declared fields, which is the runtime class. If a caller ever passes a subclass, getDeclaredFields returns only that subclass's own fields. A blind one-shot cache would then silently check the wrong fields. So the holder stores the Class it was built from. The loop reuses it only when the identity matches the object in hand, and otherwise rebuilds and replaces it. In the normal case, one PayInfo class and one UnionUserInfo class, the build happens once per process.

I use a small private static final nested class holding a final type and a final Field array, stored in one static reference per check. Publishing a single reference to an object with final fields means any thread that sees the reference also sees a fully built array. Two threads racing on the first pay call would at worst both build the list, and the last write wins with equivalent content. The skipped names go into the holder's constructor, so each loop names its exemptions where it always has. I considered caching only the raw getDeclaredFields result, but that would keep the per-call setAccessible and name comparisons, which are the other half of the cost.

Behaviour must stay identical. The cached array keeps the order getDeclaredFields returned when it was built, and that is the same order the current loop walks. So the first null field in UnionUserInfo, which decides the failure message, does not change. The message is still field.getName() + " can not be " + value. With a null value, string concatenation still prints "null", so a null access_token still yields "access_token can not be null" through onFailure, followed by the return. The PayInfo loop still only logs.

Take a PayInfo whose Integer field holds 0. Today the field is read four times and "<name> can not be 0" is logged. With the new lines it is read once and the same line is logged. For a non-null String field, today there are two reads and nothing is logged; afterwards there is one read and still nothing. On the second pay call the declared-field array is not fetched again and no setAccessible call runs at all. The IllegalAccessException catch stays around each read, unchanged.

Edge cases stay as they are. A null payInfo still throws a NullPointerException at payInfo.getClass(), and a pay before onLoginRsp still fails at mUserInfo.getClass(), as today. Synthetic fields are filtered at build time, just as they are skipped now.

The new holder needs java.util.ArrayList, Arrays and List imports. No public name changes. sPayInnerCallback, the static callback fields and pay's signature are untouched, so UiAction's use of sPayInnerCallback keeps working.

A test should pin down a few things. With a UnionUserInfo whose first non-exempt field is null, onFailure receives the same message as before. A PayInfo with an Integer field at 0 still proceeds to checkRealNameForPay. Two consecutive pay calls with the same classes give identical outcomes. A subclass instance passed after a base instance causes the cache to be rebuilt for the new class.

@@ -44,6 +44,9 @@
 import com.oblalio.core.utils.log.JLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,10 @@
 
     private LogicAction mLogicAction;
 
+    // Fields checked by pay, filtered and made accessible once per concrete class.
+    private static CheckedFields sPayInfoFields;
+    private static CheckedFields sUserInfoFields;
+
 
     /**
      * Replaced with a new SDKUserInfo on every init call, even one that fails validation.
@@ -104,6 +111,28 @@
     }
     private UnionSDK(){
         mLogicAction = new LogicAction();
+    }
+
+    /**
+     * The declared fields of one class that pay validates, without the skipped names and
+     * synthetic fields, already accessible, so the reflective lookup runs once per class.
+     */
+    private static final class CheckedFields {
+        final Class<?> type;
+        final Field[] fields;
+
+        CheckedFields(Class<?> type, String... skippedNames) {
+            this.type = type;
+            List<String> skipped = Arrays.asList(skippedNames);
+            List<Field> kept = new ArrayList<Field>();
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || skipped.contains(field.getName()))
+                    continue;
+                field.setAccessible(true);
+                kept.add(field);
+            }
+            this.fields = kept.toArray(new Field[0]);
+        }
     }
 
     /**
@@ -263,19 +292,19 @@
         // Checks every declared PayInfo field except union_extend, pay_type and synthetic fields,
         // but it only logs problems. For example, an Integer field holding 0 logs "<name> can not
         // be 0", and the payment still proceeds.
-        Field[] payInfoFields = payInfo.getClass().getDeclaredFields();
-        for (Field field : payInfoFields) {
-            field.setAccessible(true);
+        CheckedFields payInfoFields = sPayInfoFields;
+        if (payInfoFields == null || payInfoFields.type != payInfo.getClass()) {
+            payInfoFields = new CheckedFields(payInfo.getClass(), "union_extend", "pay_type");
+            sPayInfoFields = payInfoFields;
+        }
+        for (Field field : payInfoFields.fields) {
             try {
-                if (field.getName().equals("union_extend")
-                        || field.getName().equals("pay_type")
-                        || field.isSynthetic())
-                    continue;
-                if (null == field.get(payInfo)) {
-                    LogUtil.e(field.getName() + " can not be " + field.get(payInfo));
-                }else if (field.get(payInfo) instanceof Integer
-                        && (Integer)field.get(payInfo) == 0){
-                    LogUtil.e(field.getName() + " can not be " + field.get(payInfo));
+                Object value = field.get(payInfo);
+                if (null == value) {
+                    LogUtil.e(field.getName() + " can not be " + value);
+                }else if (value instanceof Integer
+                        && (Integer)value == 0){
+                    LogUtil.e(field.getName() + " can not be " + value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -286,16 +315,16 @@
         // Unlike the PayInfo check, the first null field here stops the payment. For example, a
         // null field x gives the message "x can not be null" through onFailure, because string
         // concatenation prints null. union_app_id and union_channel are exempt.
-        Field[] userInfoFields = mUserInfo.getClass().getDeclaredFields();
-        for (Field field : userInfoFields) {
-            field.setAccessible(true);
+        CheckedFields userInfoFields = sUserInfoFields;
+        if (userInfoFields == null || userInfoFields.type != mUserInfo.getClass()) {
+            userInfoFields = new CheckedFields(mUserInfo.getClass(), "union_app_id", "union_channel");
+            sUserInfoFields = userInfoFields;
+        }
+        for (Field field : userInfoFields.fields) {
             try {
-                if (field.getName().equals("union_app_id")
-                        || field.getName().equals("union_channel")
-                        || field.isSynthetic())
-                    continue;
-                if (null == field.get(mUserInfo)) {
-                    String message = field.getName() + " can not be " + field.get(mUserInfo);
+                Object value = field.get(mUserInfo);
+                if (null == value) {
+                    String message = field.getName() + " can not be " + value;
                     LogUtil.e(message);
                     sPayInnerCallback.onFailure(message);
                     return;
